The image loader tests only partly cover how loads wait. The check that nothing is fetched before layout runs immediately after the request is made, so a fetch started too early could go unnoticed. The download limit test releases every held download at once, so it never shows that a waiting load starts as soon as one running download finishes. If that test fails midway, its server and blocked handlers are left behind. The tests should give an early fetch time to appear, pin down how a single freed slot is reused, and always clean up.

The loader makes loads wait in two ways. A request for a view waits until the view is laid out, and a download waits while three others are running. Both are claims that something does not happen yet, and such claims are easy to test too weakly. I want each one to be able to fail when the loader misbehaves.

I start with the layout check. After `into(first)`, the test looks at the scale type and the placeholder, and then asserts at once that `server.served` is 0. A fetch that wrongly starts inside `into` probably runs on another thread and needs some time to reach the server. The counter would then most likely still read 0 at the moment of the assertion, and the test would continue to `first.layout` as if nothing were wrong. The assertion is right, but it comes too early to prove much.

The second weakness is in `downloadsAtMostThreeAtOnce`. Every handler blocks on one `CountDownLatch`, and a single `countDown` lets all of them through together. The test therefore sees only two states: three downloads running, and everything finished. It never sees one download finish while two others are still held, although that is the state in which a loader with a limit has to decide what to start next.

A concrete case shows the gap. Suppose the loader took its five loads in batches, starting the fourth only after all of the first three had ended. Under the present lines `running` reaches 3 and stays there for the 300 ms sleep. The latch then opens, three loads fail, the last two run and fail, `failed` reaches 5 and `most` is 3. The test passes, yet on a real screen one slow image would hold back every image behind it.

With a `Semaphore` the handlers can be let through one at a time. For the same five loads, `permits.release(1)` finishes one download, and a correct loader then has `failed` at 1, `started` at 4 and `running` back at 3. The batching loader stays at `started` 3, because two downloads of its first batch are still held, so `until` times out and the test fails. A loader that started both waiting loads for one freed slot would bring `started` to 5 and fail as well.

`running` alone cannot express this. It reads 3 before the release and 3 again after the replacement has started, so a check on it could succeed before anything has happened. That is why I add `started`, which only ever grows. I wait for `failed` and `started` together, let some more time pass, and then assert that `started` is still 4 and `running` is 3. After the remaining four permits, all five loads must have failed, `started` must be 5 and `most` must still be 3.

The order inside the handler matters for `most`. It decrements `running` before it sends the 404, so the loader cannot learn that a slot is free while the finished request is still counted. If the response went out first, the next request could arrive before the decrement and push `most` to 4 with a perfectly correct loader. I keep that order, and I count `started` on entry, before the handler waits for its permit.

Both limit tests need the same server and the same five loads, so the set-up belongs in one helper, `withFiveHeldLoads`, which hands over once three downloads are running. The counters and the semaphore become fields of the test class. JUnit creates a new instance of the class for each test method, so every test begins with counters at 0 and no permits. A separate server class would also work, but it would need more code to carry the same few values. I also considered putting the single release into the existing test, but then a failure would not say whether the limit or the reuse of a slot is broken.

Cleanup is the other reason for a helper. At present `release.countDown()` and `server.stop(0)` are reached only when every earlier check succeeds. If `until` times out while waiting for `running` to become 3, the exception leaves the server listening and its handlers blocked on a latch that nobody will open. A `finally` block now stops the server and calls `shutdownNow` on its pool. The interrupt matters because a handler waiting in `permits.acquire()` would otherwise stay there after a failed check. On the successful path all permits have been given out by then, so it only ends idle threads.

For the checks that something does not happen I want one way of waiting. The present `Thread.sleep(300)` blocks the test thread without idling the main looper, so a download that depended on a message posted there could not start during that time, and the check would miss it. `settle` calls `idle` thirty times instead. Each call sleeps for 10 ms and then runs what is due on the looper, which gives at least the same 300 ms. The layout check uses it too, so a fetch that begins early, directly or through a posted message, has a fair chance to be counted before the test expects 0.

No fixed wait can prove that something will never happen. A very slow machine could still hide an early fetch, but it would not make a correct loader fail, so the risk lies on the harmless side. I do not want a much longer wait either, because it slows down every run, and a held request might reach a read timeout in the fetcher, whose value I would have to check first. The pauses add roughly 300 ms to the layout test, and the new test has one pause of its own.

The existing expectations all stay: three running after the pause, five failures in the end, and never more than three at once. The header comment describes the polling and the limit, so it has to mention the waiting downloads and the fixed wait as well. Only the test code is affected, and the loader needs no change if it already reuses slots one by one, as I expect it does. If it does not, the new test should show exactly that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image loader: PrivonorImage builds a request that waits for the view's
  * layout, fetches through DefaultImageLoader, sizes the bitmap to the view and keeps it in the
- * shared memory cache, and the loader runs at most three downloads at once. until() polls with a
- * 10 s limit, idling the main looper so posted results reach the views.
+ * shared memory cache, and the loader runs at most three downloads at once while the others wait
+ * for a free slot. until() polls with a 10 s limit and settle() waits a fixed time, both idling the
+ * main looper so posted results reach the views.
  */
 package io.privonor.internal.imageloader
 
@@ -25,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,14 @@
      */
     private val loader = DefaultImageLoader(JoExecutorScope(), DefaultImageFetcher(), BitmapMemoryCache())
 
+    // Counted by the server and the loads of withFiveHeldLoads().
+    private val started = AtomicInteger()
+    private val running = AtomicInteger()
+    private val most = AtomicInteger()
+    private val failed = AtomicInteger()
+    /** Each permit lets one held download finish. */
+    private val permits = Semaphore(0)
+
     @Test
     fun loadsIntoTheViewOnceItIsLaidOutAndKeepsItInMemory() = ImageServer().use { server ->
         val url = server.url(400, 200, "ff8800")
@@ -45,7 +54,9 @@
         PrivonorImage(loader).with(app).load(url).placeholder(ColorDrawable(Color.GRAY)).centerCrop().into(first)
         assertEquals(ImageView.ScaleType.CENTER_CROP, first.scaleType)
         assertTrue(first.drawable is ColorDrawable)
-        // Before layout only the placeholder and scale type are set and nothing is fetched.
+        // Before layout only the placeholder and scale type are set and nothing is fetched. A fetch
+        // started too early needs time to reach the server, so the check waits for it.
+        settle()
         assertEquals(0, server.served.get())
 
         first.layout(0, 0, 100, 50)
@@ -69,34 +80,56 @@
     }
 
     @Test
-    fun downloadsAtMostThreeAtOnce() {
-        val running = AtomicInteger()
-        val most = AtomicInteger()
-        val release = CountDownLatch(1)
+    fun downloadsAtMostThreeAtOnce() = withFiveHeldLoads {
+        // Waits longer to show that no fourth download starts.
+        settle()
+        assertEquals(3, running.get())
+        permits.release(5)
+        // Each 404 calls the failure callback, so all five end there.
+        until { failed.get() == 5 }
+        assertEquals(3, most.get())
+    }
+
+    @Test
+    fun startsOneWaitingDownloadWhenOneFinishes() = withFiveHeldLoads {
+        permits.release(1)
+        until { failed.get() == 1 && started.get() == 4 }
+        // One slot was freed, so the fifth load keeps waiting while three downloads are held.
+        settle()
+        assertEquals(4, started.get())
+        assertEquals(3, running.get())
+        permits.release(4)
+        until { failed.get() == 5 }
+        assertEquals(5, started.get())
+        assertEquals(3, most.get())
+    }
+
+    /** Runs [test] once three of five loads are held by a server that answers 404 for each permit. */
+    private fun withFiveHeldLoads(test: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A cached pool lets the server take every request at once, so any limit seen comes from
         // the loader.
-        server.executor = Executors.newCachedThreadPool()
+        val pool = Executors.newCachedThreadPool()
+        server.executor = pool
         server.createContext("/") { exchange ->
+            started.incrementAndGet()
             most.accumulateAndGet(running.incrementAndGet(), ::maxOf)
-            release.await()
+            permits.acquire()
             running.decrementAndGet()
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
         server.start()
-        val failed = AtomicInteger()
-        // Five loads; every handler blocks on the latch, so running stops at the loader's limit.
-        repeat(5) { loader.loadImage("http://127.0.0.1:${server.address.port}/$it", null, null, {}, { failed.incrementAndGet() }) }
-        until { running.get() == 3 }
-        // Waits longer to show that no fourth download starts.
-        Thread.sleep(300)
-        assertEquals(3, running.get())
-        release.countDown()
-        // Each 404 calls the failure callback, so all five end there.
-        until { failed.get() == 5 }
-        assertEquals(3, most.get())
-        server.stop(0)
+        try {
+            // Every handler waits for a permit, so running stops at the loader's limit.
+            repeat(5) { loader.loadImage("http://127.0.0.1:${server.address.port}/$it", null, null, {}, { failed.incrementAndGet() }) }
+            until { running.get() == 3 }
+            test()
+        } finally {
+            server.stop(0)
+            // Interrupts the handlers that a failed check leaves waiting for a permit.
+            pool.shutdownNow()
+        }
     }
 
     private fun awaitBitmap(view: ImageView): Bitmap {
@@ -112,6 +145,11 @@
         }
     }
 
+    /** Idles for at least 300 ms, giving something that must not happen the time to show up. */
+    private fun settle() {
+        repeat(30) { idle() }
+    }
+
     private fun idle() {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
